A SwitchList has no default branch. When no condition holds, evaluate and evaluateFinal return null. A caller that wants a fallback must add an always-true case or check for null afterwards. Lists should accept a default result through setDefault, while lists without one still return null.

Today both evaluate and evaluateFinal go through switchArray in add order and return the value of the first case whose condition is true. If the list is empty, or no condition matches, they return null. That works like a switch with no default label. The class only stores condition/value pairs, so the fallback has to be handled outside it. A caller either has to build a condition that is always true and add it last, or test for null after every call, and in both evaluation paths.

The always-true case is the workaround the code invites. But it needs a BooleanExpressionNode that just returns true, and the class has no such constant. That node would also run on every call where no earlier case holds, in both evaluate and evaluateFinal, only to produce a fixed value. A plain field holds the fallback with no extra node and no extra evaluation. So I will add a defaultValue field and a setDefault method, and both methods will return defaultValue instead of the literal null.

The field starts as null and only setDefault changes it. So lists that never call it behave exactly as they do now. In the program, Node builds a SwitchList<Node> from argument pairs and calls evaluate or evaluateFinal without a default, so it still gets null on no match. Passing null to setDefault brings back the no-match result of null. The comments that promise null also need fixing: the class header, the inline comment in evaluate, and the evaluateFinal javadoc. A test should check four things: an empty list returns the default, a matching case still wins over the default, evaluateFinal returns the default too, and a list with no default still returns null.

Take the cases (x>5 → "high") with no catch-all case. Now x=7 gives "high" and x=3 gives null. After setDefault("low"), x=7 still gives "high", because the first matching case returns before the default is reached, and x=3 gives "low". An empty list with that default gives "low" from both evaluate and evaluateFinal.

@@ -2,7 +2,8 @@
  * Holds an ordered list of cases, each pairing a boolean expression node with a result of type T,
  * and picks results the way a switch does. evaluate tests conditions against a VarContext plus the
  * aggregator slates, while evaluateFinal tests them with only the slates. Both walk the cases in
- * add order, return the value of the first condition that holds, and return null when none does.
+ * add order, return the value of the first condition that holds, and return the default value
+ * (null unless setDefault was called) when none does.
  */
 package com.bribetro.serviceplatform.expression.node;
 
@@ -24,8 +25,21 @@
      */
     private ArrayList<SwitchNode> switchArray;
 
+    /**
+     * Returned by evaluate and evaluateFinal when no case holds; null until setDefault is called.
+     */
+    private T defaultValue;
+
     public SwitchList() {
         this.switchArray = new ArrayList<SwitchNode>();
+    }
+
+    /**
+     * Sets the value returned when no condition holds, like the default branch of a switch. Passing
+     * null restores the plain no-match result.
+     */
+    public void setDefault(T value) {
+        this.defaultValue = value;
     }
 
     /**
@@ -87,13 +101,13 @@
                 return sn.getT();
             }
         }
-        // An empty list, or a list where no condition holds, yields null.
-        return null;
+        // An empty list, or a list where no condition holds, yields the default value.
+        return defaultValue;
     }
 
     /**
      * Same first-match order as evaluate, but each case uses evaluateFinalCase, and an empty list
-     * or no match returns null.
+     * or no match returns the default value.
      */
     public T evaluateFinal(Map<AggregatorExpressionNode, Object> slateObject, Object2IntOpenHashMap<AggregatorExpressionNode> slateInt, Object2FloatOpenHashMap<AggregatorExpressionNode> slateFloat, Object2DoubleOpenHashMap<AggregatorExpressionNode> slateDouble, Object2BooleanOpenHashMap<AggregatorExpressionNode> slateBoolean) {
         Iterator<SwitchNode> iter = switchArray.iterator();
@@ -104,6 +118,6 @@
                 return sn.getT();
             }
         }
-        return null;
+        return defaultValue;
     }
 }
